Picking a smaller slice count on the ability wheel destroys bindings. Going from 8 to 6 wipes slots 6 and 7 on every page, and returning to 8 gives two blank slots, so merely trying out a size costs the player their setup. Bindings and colors hidden by a smaller count should return to their old positions when the wheel grows again within the same session, including when an identical copy of the layout is loaded in between. The saved layout must keep its present form, so hidden slots need not survive a restart or a world change.

The loss happens in setSliceCount. For every page it takes the live list from slots(), pads it with Slot.EMPTY while it is too short, and calls subList(count, s.size()).clear() when it is too long. The cleared slots are referenced nowhere else in that method, so growing again can only append EMPTY. The comment above the check even states this: 8 to 6 drops slots 6 and 7, and 8 to 10 appends two EMPTY slots. Nothing is malfunctioning, but the effect is harsh for a setting a player is likely to flip back and forth while looking for a comfortable wheel.

Take a page with eight slots where slot 6 holds Ability(1, 6, "Cleave") with color 3 and slot 7 is empty. Today setSliceCount(6) leaves six slots, and setSliceCount(8) then appends two blanks, so getSlot(6) returns Slot.EMPTY. With what I have in mind, the first call sets slots 6 and 7 aside and the second puts them back, so getSlot(6) returns the same Cleave slot with color 3.

The natural owner of the hidden slots is the Page itself. Each page loses its own tail, and a page that is removed or replaced should take its hidden slots with it. A static map in WheelConfig keyed by page index would have to be shifted whenever a page is removed, which is an easy thing to forget. So Page gets a second private list, parked, holding whatever was cut off the end, in index order.

The invariant I want is that slots followed by parked always reads as one continuous run. Shrinking therefore inserts the cut tail at the front of parked, not at the end, and growing takes from the front. The order matters once a player steps down more than once. Starting at 12, a move to 8 parks slots 8 to 11; a move to 6 puts slots 6 and 7 ahead of them. Growing to 10 then takes back 6, 7, 8 and 9 and leaves 10 and 11 parked. Appending at the end instead would bring slots 8 and 9 back in positions 6 and 7, which would be worse than blanks.

I put that logic in a resize method on Page and let setSliceCount call it for each page. The accepted counts stay 6, 8, 10 and 12, and any other value is still ignored before a page is touched. When nothing is parked, growing appends EMPTY exactly as it does now, so a fresh wheel going from 8 to 10 behaves as before. The list behind slots() is still changed in place, so anyone holding it continues to see the current contents.

An alternative is to leave the lists at twelve entries and treat the count purely as a view limit. That would change what slots() returns, and getSlot and setSlot would suddenly accept indices beyond the current count. The drawing code probably relies on the list matching the count, so I prefer keeping slots at exactly the visible size and the surplus somewhere separate.

Persistence is the next question. The saving code writes every entry of page.slots() into the "slots" list, so writing the parked ones there too would produce more slots than slice_count announces, and adding a new key would alter data that saves and the other side of the connection may rest on. I leave the tag alone. The hidden slots live in memory only, which means they do not outlast a restart. That is a modest limit compared with changing stored data for a convenience.

Memory alone has one trap, though. loadFromNbt calls pages.clear() and builds new Page objects, so any load would silently throw the parked slots away. The config screen builds its outgoing data with saveToNbt, and PacketSyncWheelConfig hands a received config to loadFromNbt. Whether the server answers a save with such a packet still has to be checked, but if it does, a player who shrinks the wheel and saves would lose the hidden slots moments later, and the feature would look unreliable.

So a load should carry parked slots over, but only where that is safe. I keep a copy of the old page list before clearing it, and each freshly read page may inherit from the old page at the same index if the two have the same name and the same visible slots. If anything differs, the incoming layout describes something else, and mixing in old hidden bindings would be wrong. In that case the new page simply starts with nothing parked.

For the comparison I do not want to lean on equals of KeybindConfig.Ability, whose behavior I would have to confirm. What matters is whether both pages would be saved identically, and the page part of saveToNbt already defines that. I pull it out into a private pageToNbt and compare the two resulting compound tags, which compare by content. The same keys are written in the same way, including the rule that empty slots store only their color, so saveToNbt returns the same structure as today. A differing slice count also fails the test, because the two slot lists then have different lengths.

As an example, a page named "Page 1" goes from 8 to 6 with Cleave parked, and the saved tag is then loaded back. Today the new page has six slots and no memory of anything else, so growing to 8 gives blanks. With the new behavior the tags match, the new page takes over the two parked slots, and growing to 8 brings Cleave back at index 6. If the loaded page is called "Combat" instead, nothing is inherited and slots 6 and 7 come back blank. The comparison is skipped when the old page has nothing parked, so an ordinary load does no extra tag building.

Switching worlds must not leak bindings. The class comment says setWorldKey puts everything back to the single-page, eight-slice default, and ClientForgeEvents calls it. Since the parked slots belong to the pages, they disappear with them and I need no separate cleanup there. The load path still pads and trims a stored page to the count it reads, as now; surplus entries in stored data are not parked, because they were never hidden by the player.

One consequence deserves a thought: a player may shrink the wheel, bind Cleave to a slot that is still visible, and then grow again, ending up with it twice. I accept that. Nothing in setSlot prevents the same ability from sitting in two slots today, and quietly deleting one copy would be a surprise of its own. An edit to a visible slot leaves the parked ones untouched.

Tests should pin the simple round trip from 8 to 6 and back, including a slot that has only a color, and the descent from 12 through 8 and 6 followed by growth to 10 and 12, checking every index. Two more should cover loading: one where the output of saveToNbt is loaded unchanged before growing, and one where the page name or a visible slot differs and the grown slots must be EMPTY. A last one should call setWorldKey after shrinking and confirm that growth yields blanks. The comments on the slot list and on setSliceCount describe the dropping behavior, so they have to be brought in line as well.

@@ -2,9 +2,11 @@
  * Keeps one shared, static layout for a radial ability wheel: a slice count and a list of pages,
  * each holding one slot per slice that pairs an ability with a palette color index. Callers read
  * and edit pages through the accessors, and setSliceCount reshapes every page's slot list in place
- * so that all pages always match the current count. saveToNbt turns the whole layout into a
- * compound tag, and loadFromNbt rebuilds it from one and marks the state as synced. setWorldKey
- * puts everything back to the single-page, eight-slice default and clears that flag.
+ * so that all pages always match the current count. Slots hidden by a smaller count stay parked in
+ * memory on their page and come back when the count grows again; they are never saved. saveToNbt
+ * turns the whole layout into a compound tag, and loadFromNbt rebuilds it from one and marks the
+ * state as synced. setWorldKey puts everything back to the single-page, eight-slice default and
+ * clears that flag.
  */
 package com.obsadex.jujutsuslop;
 
@@ -54,11 +56,15 @@
     public static final class Page {
         private String name;
         private final List<Slot> slots;
+        /**
+         * Slots that a smaller slice count cut off the end, in index order, so that slots followed
+         * by parked always reads as one continuous run.
+         */
+        private final List<Slot> parked = new ArrayList<>();
 
         public Page(String name, int sliceCount) {
             this.name  = name;
-            // The list must stay resizable, because setSliceCount grows and trims it through
-            // slots().
+            // The list must stay resizable, because resize grows and trims it in place.
             this.slots = new ArrayList<>(Collections.nCopies(sliceCount, Slot.EMPTY));
         }
 
@@ -80,6 +86,33 @@
          */
         public Slot getSlot(int i) { return i >= 0 && i < slots.size() ? slots.get(i) : Slot.EMPTY; }
         public void setSlot(int i, Slot s) { if (i >= 0 && i < slots.size()) slots.set(i, s == null ? Slot.EMPTY : s); }
+
+        /**
+         * Brings the page to exactly count slots. Slots cut off the end are parked, and growing
+         * takes parked slots back in their old order before it falls back to EMPTY.
+         */
+        private void resize(int count) {
+            if (slots.size() > count) {
+                List<Slot> cut = slots.subList(count, slots.size());
+                // The tail goes in front, because it sits directly before anything parked earlier.
+                parked.addAll(0, cut);
+                cut.clear();
+            }
+            while (slots.size() < count) {
+                slots.add(parked.isEmpty() ? Slot.EMPTY : parked.remove(0));
+            }
+        }
+
+        /**
+         * Takes over the parked slots of the page that this one replaces, but only when both would
+         * be saved identically; otherwise the parked slots belong to a different layout.
+         */
+        private void inheritParked(Page previous) {
+            if (previous.parked.isEmpty()) return;
+            if (!pageToNbt(previous).equals(pageToNbt(this))) return;
+            parked.clear();
+            parked.addAll(previous.parked);
+        }
     }
 
     // ── State ─────────────────────────────────────────────────────────────────
@@ -111,15 +144,12 @@
     }
 
     public static void setSliceCount(int count) {
-        // Only 6, 8, 10 or 12 are accepted; any other value is ignored. Going from 8 to 6 drops
-        // slots 6 and 7 on every page, and going from 8 to 10 appends two EMPTY slots.
+        // Only 6, 8, 10 or 12 are accepted; any other value is ignored. Going from 8 to 6 parks
+        // slots 6 and 7 on every page, and going back to 8 restores them. Positions that have
+        // nothing parked are filled with EMPTY.
         if (count != 6 && count != 8 && count != 10 && count != 12) return;
         sliceCount = count;
-        for (Page page : pages) {
-            List<Slot> s = page.slots();
-            while (s.size() < count) s.add(Slot.EMPTY);
-            if (s.size() > count) s.subList(count, s.size()).clear();
-        }
+        for (Page page : pages) page.resize(count);
     }
 
     public static void addPage() {
@@ -151,28 +181,34 @@
         CompoundTag root = new CompoundTag();
         root.m_128405_("slice_count", sliceCount);
         ListTag pagesList = new ListTag();
-        for (Page page : pages) {
-            CompoundTag pageTag = new CompoundTag();
-            pageTag.m_128359_("name", page.name());
-            ListTag slotsList = new ListTag();
-            for (Slot slot : page.slots()) {
-                CompoundTag slotTag = new CompoundTag();
-                slotTag.m_128405_("color", slot.colorIndex());
-                // Empty slots store only their color, which loadFromNbt reads back as an unbound
-                // ability.
-                if (!slot.isEmpty()) {
-                    slotTag.m_128405_("ct", slot.ability().ct());
-                    slotTag.m_128405_("select", slot.ability().selectValue());
-                    slotTag.m_128359_("name", slot.ability().displayName());
-                    slotTag.m_128359_("ref", slot.ability().spiritRef());
-                }
-                slotsList.add(slotTag);
-            }
-            pageTag.m_128365_("slots", slotsList);
-            pagesList.add(pageTag);
-        }
+        for (Page page : pages) pagesList.add(pageToNbt(page));
         root.m_128365_("pages", pagesList);
         return root;
+    }
+
+    /**
+     * Holds the name and the visible slots only; parked slots are left out on purpose, so the
+     * stored slot list always matches slice_count.
+     */
+    private static CompoundTag pageToNbt(Page page) {
+        CompoundTag pageTag = new CompoundTag();
+        pageTag.m_128359_("name", page.name());
+        ListTag slotsList = new ListTag();
+        for (Slot slot : page.slots()) {
+            CompoundTag slotTag = new CompoundTag();
+            slotTag.m_128405_("color", slot.colorIndex());
+            // Empty slots store only their color, which loadFromNbt reads back as an unbound
+            // ability.
+            if (!slot.isEmpty()) {
+                slotTag.m_128405_("ct", slot.ability().ct());
+                slotTag.m_128405_("select", slot.ability().selectValue());
+                slotTag.m_128359_("name", slot.ability().displayName());
+                slotTag.m_128359_("ref", slot.ability().spiritRef());
+            }
+            slotsList.add(slotTag);
+        }
+        pageTag.m_128365_("slots", slotsList);
+        return pageTag;
     }
 
     public static void loadFromNbt(CompoundTag root) {
@@ -180,6 +216,9 @@
         // default single page.
         synced = true;
         sliceCount = 8;
+        // The old pages are kept until the end of the load, so that an unchanged page can hand on
+        // its parked slots.
+        List<Page> previous = new ArrayList<>(pages);
         pages.clear();
         if (root != null) {
             int sc = root.m_128425_("slice_count", 3) ? root.m_128451_("slice_count") : 8;
@@ -213,7 +252,9 @@
                     }
                     while (slots.size() < sliceCount) slots.add(Slot.EMPTY);
                     if (slots.size() > sliceCount) slots.subList(sliceCount, slots.size()).clear();
-                    pages.add(new Page(pageName, slots));
+                    Page page = new Page(pageName, slots);
+                    if (p < previous.size()) page.inheritParked(previous.get(p));
+                    pages.add(page);
                 }
             }
         }
